Page scripts can only ask the bridge for recorded requests by url substring. Anything narrower has to be filtered in JavaScript by guessing from the url: requests of one kind such as video or audio, requests made from the current page only, or just the first few matches. The app already groups requests by type and records the page each one came from, but the page cannot reach either. Add a `queryRequests` bridge call that takes a JSON query covering these filters. A malformed query should return an empty list instead of failing, and `getRequestList` must behave exactly as it does now.

Today `getRequestList(String filter)` is the only way page JavaScript can read what the request monitor recorded. It walks `webView.getRequestMonitor().getAll()`, skips requests with an empty url, and keeps those whose url contains the filter. The result is a JSON array string. That is a single substring test with no way to narrow the result further. The bridge itself knows more than it exposes. `extractMedia` uses `groupByType()` to pull out the "Video", "FuzzyVideo" and "Audio" groups, and it keeps only requests whose `pageUrl` equals the page now loaded. A page script that wants the same view ("the audio requests this page made") has no way to ask for it. It has to guess the kind of request from url patterns, which is the very guessing the monitor's grouping already avoids.

I want a second bridge method, `queryRequests(String queryJson)`, that takes a JSON object with four optional fields. "url" is the same substring rule as `getRequestList`. "types" is an array of group names as `groupByType()` keys them. "pageUrl" keeps only requests made from exactly that page. "limit", when positive, caps the number of results. The output has the same shape as `getRequestList`: a JSON array of the serialized `RequestInfo` objects. A caller can then treat both results alike.

I keep this a new method instead of overloading the meaning of `getRequestList`'s string. Deciding that "a filter starting with a brace is JSON" would be a heuristic on a value that is supposed to be a plain url fragment. Existing callers already pass plain strings, for example `getRequestList("clip")`, and that call must keep returning the same list. A separate method keeps the old contract untouched.

The two methods should not drift apart on what "matches the url" means, so the url rule moves into a small `matchesUrl(info, filter)` helper that both use. It returns false for an empty url and otherwise does `info.url.contains(filter)`. That is exactly the current pair of checks, including the current behaviour for a null filter, which still throws from `contains`. `getRequestList` keeps iterating `getAll()` in the same order and collecting into the same `LinkedList`, so its output does not change. The page rule gets the same treatment. `extractMedia` compares `info.pageUrl.equals(pageUrl)` in three loops, and the query's "pageUrl" field must mean the same thing, so a `matchesPage` helper carries that comparison and the three loops call it. The comparison is unchanged: exact string equality, called on the recorded `pageUrl`.

One point shapes the "pageUrl" field. `getRequestList` answers on the JavaScript bridge thread, not the UI thread, and the new method must do the same because it returns a value synchronously. `extractMedia` can read `webView.getUrl()` because it is posted through `UiThreadRunner`. Reading the view's url from the bridge thread is not allowed by WebView's threading rules. So the query does not offer a "current page" flag that would need the view's url. The page passes its own location as "pageUrl" instead, which it always knows. I say this in the method's comment, so nobody later "simplifies" it into a `getUrl()` call.

For "types", the candidates come from the `groupByType()` map. The groups are visited in the order the query names them, and capture order is kept within each group. A request may be listed under more than one named group (for example if "Video" and "FuzzyVideo" ever share an entry), so an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` makes sure each request object is emitted once. I use identity rather than `equals` because I do not want to depend on how `RequestInfo` defines equality. The list objects are probably the same instances that `getAll()` returns, though that still has to be checked. The comment on `extractMedia` says `groupByType` puts a list under every key. That covers the known keys, but a page can name anything, so an unknown type is simply skipped and contributes nothing. When "types" is missing or empty, the candidates are all of `getAll()` in capture order, copied into a list so both paths feed the same filtering loop.

Parsing the query sits in its own helper. A null or blank string means "no restriction" and becomes an empty `JSONObject`. fastjson2 returns null for some empty inputs, which is normalised the same way. "url" is read through `StringUtils.defaultString`, so a missing filter becomes "" and matches every request that has a url. That mirrors what an empty filter does in `getRequestList`. "limit" is read with `getIntValue`, which gives 0 when absent, and 0 or a negative number means no cap. "pageUrl" left null means no page restriction.

Error handling needs care because this is a bridge method. An exception thrown out of a `@JavascriptInterface` method does not reach the page as a JavaScript error, so an unparseable query should not escape. The method catches `Exception`, prints the trace the way `extractMedia` does, clears any partial matches and returns "[]". The same path covers a "types" value that is not an array, such as a bare string, and a recorded request whose `pageUrl` is null while a page filter is set. Either way the page gets an empty list, never a partial one.

Here is an example. Say the monitor recorded, in order: A, "https://cdn.example/x/clip1.mp4" from page P1, grouped as Video; B, "https://cdn.example/y/clip2.m3u8" from P2, also Video; C, "https://cdn.example/clip.mp3" from P1, grouped as Audio. Under the present code the page can only call `getRequestList("clip")`, which returns A, B, C, and the page would have to work out the rest itself. With the new method, `queryRequests('{"url":"clip","types":["Video"],"pageUrl":"P1"}')` returns just A. `queryRequests('{"types":["Audio","Video"],"limit":2}')` returns C then A, because the groups follow the named order and the cap stops the loop after two matches.

A second example covers the degenerate inputs. `queryRequests(null)` and `queryRequests("")` both return every request with a non-empty url, in capture order, which is the same list `getRequestList("")` gives. `queryRequests("not json")` returns "[]" and does not throw. `getRequestList("clip")` still returns A, B, C, as it does today.

The limit check runs before each candidate is tested, and it counts matches rather than candidates. So "limit": 1 together with a url filter returns the first request that actually passes every filter. It does not return an empty list just because the first candidate failed.

Beyond the new method, the class comment at the top needs updating. It currently says only `getRequestList` answers on the calling thread, and that becomes false. The comment inside `getRequestList` gains a note that `queryRequests` applies the same url rule. The imports grow by `Collections`, `IdentityHashMap` and `Set`. `StringUtils.isBlank` and `defaultString` come from commons-lang3, which the file already imports. Nothing in `extractMedia`'s output changes: the three loops select the same requests as before.

Tests should pin down several things. `getRequestList("clip")` returns the same list as before. A query with only "url" equals the `getRequestList` result for the same string. "types" restricts to the named groups in the named order and never duplicates a request. "pageUrl" is an exact match. A positive "limit" caps matches and a zero limit does not. Malformed JSON, a non-array "types" and an unknown type each yield an empty or narrowed list without an exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Lets page JavaScript call into the app through a CommonWebView. Back navigation, orientation
  * locks and media reports are posted to the hosting activity's UI thread through UiThreadRunner.
- * getRequestList instead answers on the calling thread, using requests recorded by the view's
- * request monitor. A media report is merged with the monitored video, fuzzy-video and audio
+ * getRequestList and queryRequests instead answer on the calling thread, using requests recorded
+ * by the view's request monitor. getRequestList takes a plain url substring; queryRequests takes a
+ * JSON query that can also narrow by request type, by the page that made the request and by count.
+ * A media report is merged with the monitored video, fuzzy-video and audio
  * requests for the current page, and each list is deduplicated by url. The result goes once to the
  * view's resultConsumer, which is then cleared so later reports are not delivered until a new
  * consumer is set.
@@ -17,10 +19,13 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,6 +81,22 @@
         return newArray;
     }
 
+    // The url rule shared by getRequestList and queryRequests: a request without a url never
+    // matches, otherwise the filter is a plain substring test.
+    private static boolean matchesUrl(RequestInfo info, String filter)
+    {
+        if (StringUtils.isEmpty(info.url)) return false;
+
+        return info.url.contains(filter);
+    }
+
+    // The page rule shared by extractMedia and queryRequests: a request belongs to a page only
+    // when its recorded pageUrl is exactly that url.
+    private static boolean matchesPage(RequestInfo info, String pageUrl)
+    {
+        return info.pageUrl.equals(pageUrl);
+    }
+
     private void handleBack()
     {
         webView.getCallback().onBack();
@@ -92,6 +113,52 @@
         activity.setRequestedOrientation(requestedOrientation);
     }
 
+    // A missing or blank query means no restriction at all; text that is not a JSON object throws,
+    // and queryRequests turns that into an empty result.
+    private static JSONObject parseQuery(String queryJson)
+    {
+        if (StringUtils.isBlank(queryJson))
+            return new JSONObject();
+
+        JSONObject query = JSON.parseObject(queryJson);
+        return query != null ? query : new JSONObject();
+    }
+
+    // Without types every monitored request is a candidate, in capture order. With types, the
+    // candidates are the groups named there, in the order they are named and in capture order
+    // within each group; a request listed under more than one named group appears once, and an
+    // unknown type contributes nothing.
+    private List<RequestInfo> selectCandidates(JSONArray types)
+    {
+        List<RequestInfo> candidates = new LinkedList<>();
+        if (types == null || types.isEmpty())
+        {
+            for (RequestInfo info : webView.getRequestMonitor().getAll())
+            {
+                candidates.add(info);
+            }
+            return candidates;
+        }
+
+        Map<String, List<RequestInfo>> requests = webView.getRequestMonitor().groupByType();
+        Set<RequestInfo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < types.size(); ++i)
+        {
+            List<RequestInfo> group = requests.get(types.getString(i));
+            if (group == null)
+                continue;
+
+            for (RequestInfo info : group)
+            {
+                if (seen.add(info))
+                {
+                    candidates.add(info);
+                }
+            }
+        }
+        return candidates;
+    }
+
     private void extractMedia(String jsonString)
     {
         // A dialog the view is showing is dismissed first and the reference cleared, whether or
@@ -128,7 +195,7 @@
                 // round-tripped through JSON to become a JSONObject like the page's entries.
                 for (RequestInfo info : requests.get("Video"))
                 {
-                    if (info.pageUrl.equals(pageUrl))
+                    if (matchesPage(info, pageUrl))
                     {
                         videoArray.add(JSON.parseObject(JSON.toJSONString(info)));
                     }
@@ -138,7 +205,7 @@
                 // monitored, has the same url.
                 for (RequestInfo info : requests.get("FuzzyVideo"))
                 {
-                    if (info.pageUrl.equals(pageUrl))
+                    if (matchesPage(info, pageUrl))
                     {
                         boolean added = false;
                         for (int i = 0; i < videoArray.size(); ++i)
@@ -159,7 +226,7 @@
 
                 for (RequestInfo info : requests.get("Audio"))
                 {
-                    if (info.pageUrl.equals(pageUrl))
+                    if (matchesPage(info, pageUrl))
                     {
                         audioArray.add(JSON.parseObject(JSON.toJSONString(info)));
                     }
@@ -198,13 +265,12 @@
     public String getRequestList(String filter)
     {
         // This is a plain substring test: an empty filter matches every request that has a url.
-        // The matches are returned as a JSON array string.
+        // The matches are returned as a JSON array string. queryRequests applies the same url
+        // rule and can narrow further.
         List<RequestInfo> matchingRequests = new LinkedList<>();
         for (RequestInfo info : webView.getRequestMonitor().getAll())
         {
-            if (StringUtils.isEmpty(info.url)) continue;
-
-            if (info.url.contains(filter))
+            if (matchesUrl(info, filter))
             {
                 matchingRequests.add(info);
             }
@@ -227,4 +293,41 @@
     {
         UiThreadRunner.run((Activity) webView.getContext(), () -> extractMedia(dataJson));
     }
+
+    @JavascriptInterface
+    public String queryRequests(String queryJson)
+    {
+        // Like getRequestList, this answers on the calling thread. The query is a JSON object whose
+        // fields are all optional: "url" is a substring the request url must contain, "types" is
+        // an array of request types such as "Video", "FuzzyVideo" or "Audio", "pageUrl" keeps only
+        // the requests made from exactly that page, and a positive "limit" caps the number of
+        // matches. The page passes its own location as "pageUrl", because the view's url may not
+        // be read off the UI thread.
+        List<RequestInfo> matchingRequests = new LinkedList<>();
+        try
+        {
+            JSONObject query = parseQuery(queryJson);
+            String filter = StringUtils.defaultString(query.getString("url"));
+            String pageUrl = query.getString("pageUrl");
+            int limit = query.getIntValue("limit");
+
+            for (RequestInfo info : selectCandidates(query.getJSONArray("types")))
+            {
+                if (limit > 0 && matchingRequests.size() >= limit) break;
+
+                if (!matchesUrl(info, filter)) continue;
+                if (pageUrl != null && !matchesPage(info, pageUrl)) continue;
+
+                matchingRequests.add(info);
+            }
+        }
+        catch (Exception e)
+        {
+            // A malformed query answers with an empty list instead of throwing into the bridge.
+            e.printStackTrace();
+            matchingRequests.clear();
+        }
+
+        return JSON.toJSONString(matchingRequests);
+    }
 }
